The 30-day trend chart draws a single curve through the midpoint of each day's high and low. A day running from 18° to 28° therefore looks the same as one running from 22° to 24°, and the curve shows a temperature that the forecast never gives. Draw the daily high and the daily low as two separate curves in clearly different colours, with a small key at the top of the chart saying which is which, in Chinese like the rest of the screen. When a day is touched, the highlight lines should take the colour of the curve they belong to.

The chart takes its shape from the one list of entries built in `setData`. Each entry has the list index as X and `(tempMax + tempMin) / 2` as Y. Averaging at that point throws away the spread between the two temperatures, so nothing later in the method can bring it back. The weakness lies in what is plotted, not in how it is styled.

Two example days show the loss. A day with `tempMax` "28" and `tempMin` "18" gives a Y value of 23, and so does a day with "24" and "22". If they are the first two days, the present code plots (0, 23) and (1, 23), which is flat, although the first day is four degrees warmer at its peak and four degrees colder at its lowest. With separate curves the high line goes through (0, 28) and (1, 24), and the low line through (0, 18) and (1, 22). The narrowing gap then becomes visible.

I considered keeping the mean and adding the high and low around it. That makes three curves in a chart whose X axis may already cover thirty days, and the middle one adds nothing that the eye cannot judge from the other two. Filling the area below the mean would not help either, because a fill still says nothing about the daily range. Two plain lines are the simplest drawing that shows the actual forecast values.

Two lines need a key. The present set carries the label "雨", which means rain and is wrong for a temperature curve, but this does no harm today because `setupChart` switches the legend off. Once the legend is on, the labels matter, so the sets become "最高温" and "最低温". The legend should sit at the top right, away from the date labels that the X axis draws at the bottom. Its text uses 12f and the grey `#616161`, so it stays quieter than the curves.

For colours, the low line keeps the existing blue `#0080FF`, and the high line gets a warm orange, `#FF7043`. Warm for high and cool for low is easy to read without studying the key. The highlight lines are a fixed blue at present. If I left them blue, touching the high curve would produce lines in the low curve's colour, so each set should use its own line colour for `highLightColor`. The highlight width stays at 0.5f.

The two sets differ only in label, colour and the field they read. Everything else, meaning the line width of 2f, the cubic mode and the disabled circles, values and fill, should be identical. Copying that block twice would invite the two curves to drift apart in style, so I prefer one small private builder, `createTempSet`, that receives those differences and a selector for the temperature. `setData` then states what is drawn in two lines, and the builder holds how it looks.

The order in which the data and the renderer are set still matters. `tempChart.data` has to be assigned before the transformer is fetched, because `dataSets[0].axisDependency` is read from it. Neither set changes its axis dependency, so both stay on the library's default left axis, and the transformer taken from the first set is right for the second too. The comment saying that there is exactly one set becomes false and has to be rewritten, as does the phrase in the header comment about plotting one point per day.

Touch handling needs some thought, because a touch can now land on either curve. Both sets use the list index as X, so whichever entry is chosen, its X still identifies the same day. The marker is probably looked up by that index, in which case it keeps showing the right day, but its position will follow the high or the low point instead of the midpoint. That is worth checking by hand on a device.

A few inputs deserve attention. If a day's high and low are equal, for example "15" and "15", the curves meet there and the low line, which comes second in `LineData`, is drawn on top. Negative values need no special treatment: "-2" and "-9" are plotted as -2 and -9, where the mean was -5.5. Parsing still uses `toFloat()`, so a value that is not a number fails just as it does now. With an empty list both sets are empty, but they still carry their labels, so the key may appear without any curves.

A test should supply the two days from my example and check that the chart data holds two sets in the order high, low, with Y values 28 and 24 in the first and 18 and 22 in the second, and X values 0 and 1 in both. It should also check the two labels, that the legend is enabled, and that each set's highlight colour equals its line colour. The fragment is used both in the temperature detail activity and in the main weather fragment. Both create it with no arguments, which keeps working, so both get the new chart without any change of their own.

@@ -1,7 +1,7 @@
 /*
  * Shows a 30-day temperature trend for the selected city. initData asks the fragment-scoped
  * WeatherVM for the forecast, and each "UPDATE_CITY" event fetches it again. Every LiveData
- * emission sets the tip text, configures the chart, plots one point per day and fills the rain-day
+ * emission sets the tip text, configures the chart, plots each day's high and low, fills the rain-day
  * and temperature summary, all from the same daily list. setData must run after setupChart, and
  * the marker reads the same list so its index matches the X value.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.fragment.app.viewModels
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -95,8 +96,15 @@
             // 关闭描述
             description.isEnabled = false
 
-            // 关闭图例
-            legend.isEnabled = false
+            // 图例放在右上角，用于区分最高温与最低温两条折线
+            legend.apply {
+                isEnabled = true
+                verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+                form = Legend.LegendForm.LINE
+                textSize = 12f
+                textColor = Color.parseColor("#616161")
+            }
 
             // 允许触摸，禁止拖动和缩放
             setTouchEnabled(true)
@@ -114,26 +122,9 @@
 
     private fun setData(list: List<WeatherDaily>) =
         binding.run {
-            // 每日最高温与最低温的平均值
-            val meanValues = list.mapIndexed { index, daily ->
-                Entry(index.toFloat(), (daily.tempMax.toFloat() + daily.tempMin.toFloat()) / 2)
-            }
-
-            // The legend is turned off in setupChart, so this label is never drawn.
-            val meanSet = LineDataSet(meanValues, "雨").apply {
-                color = Color.parseColor("#0080FF")
-                lineWidth = 2f
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                setDrawCircles(false)
-                setDrawCircleHole(false)
-                setDrawValues(false)
-                setDrawFilled(false)
-                // 高亮设置
-                isHighlightEnabled = true
-                highLightColor = Color.parseColor("#0080FF")
-                // 高亮线宽
-                highlightLineWidth = 0.5f
-            }
+            // 每日最高温与最低温各一条折线，名称显示在图例中
+            val maxSet = createTempSet(list, "最高温", Color.parseColor("#FF7043")) { it.tempMax }
+            val minSet = createTempSet(list, "最低温", Color.parseColor("#0080FF")) { it.tempMin }
 
             // Arguments run left, top, right, bottom, so only the right and bottom edges get 10dp
             // of extra space.
@@ -141,9 +132,9 @@
 
             tempChart.minOffset = 0f
 
-            // The data must be set first, because the transformer below reads dataSets[0]. There
-            // is exactly one set here.
-            tempChart.data = LineData(meanSet)
+            // The data must be set first, because the transformer below reads dataSets[0]. Both
+            // sets stay on the default left axis, so one transformer is right for the two lines.
+            tempChart.data = LineData(maxSet, minSet)
 
             // ========== 关键：在 setData 完成后设置垂直线渲染器 ==========
             val viewPortHandler = tempChart.viewPortHandler
@@ -211,4 +202,27 @@
             tempChart.invalidate()
         }
 
+    // 构建一条温度折线：X 为列表下标，Y 为 temp 取出的温度
+    private fun createTempSet(
+        list: List<WeatherDaily>, label: String, lineColor: Int, temp: (WeatherDaily) -> String
+    ): LineDataSet {
+        val values = list.mapIndexed { index, daily ->
+            Entry(index.toFloat(), temp(daily).toFloat())
+        }
+        return LineDataSet(values, label).apply {
+            color = lineColor
+            lineWidth = 2f
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            setDrawFilled(false)
+            // 高亮设置，与折线同色
+            isHighlightEnabled = true
+            highLightColor = lineColor
+            // 高亮线宽
+            highlightLineWidth = 0.5f
+        }
+    }
+
 }
